The treasure hunt list gives no clue when it shows something unexpected. If an entry's time text cannot be turned into a sensible moment, the row shows whatever comes out. If the conversion fails outright, nothing says which entry caused it. Entries beyond the fifth are left out in silence, so a long list looks the same as missing data. Please make the log tell us which entry has a bad time and what the raw value was, and how many entries are held back. What the user sees must not change, and the log must not be flooded.

Each row's time goes through two steps today. `DateUtil.DateTZForLong` turns the result of `getOccr_at()` into a `Long`, and `TimeUtils.checkDateForActivity` turns that into what the `time` view shows. Nothing is recorded between the two steps. If a row displays an odd time, I cannot tell from the log whether the raw value was bad, the conversion went wrong or the formatting did. All three look the same on screen.

The second blind spot is the limit on the list. `getItemCount` returns the superclass count for up to five entries and 5 for anything longer, and the comment there says later entries are never bound. That is intended, but it is silent. Somebody who expects seven entries and sees five has no way to tell whether the data arrived short or the adapter held two back.

For the time I want two levels of trouble in the log. The first is a conversion that returns but gives nothing usable: null, zero or a negative number. I do not know how `DateUtil` reports text it cannot parse, and that should be checked, but a null or zero result is probably among the possibilities. None of those values is a believable moment for an entry in this list, so a warning with the raw text and the converted value is justified. A genuine date at or before the epoch would also trigger it, which is harmless because the warning alters nothing.

The second is a runtime exception from the conversion or the formatting. A null `Long` could cause one if `checkDateForActivity` takes a primitive, since unboxing would fail. I catch `RuntimeException` around both steps, log the error with the entry's details and throw the same exception again. Swallowing it and showing a blank time is tempting, but that would change what the screen does and hide the fault this work is meant to expose. The warning comes before the formatting call, so in the null case the log holds both the cause and the consequence.

Take a list of seven where the entry at position 2 has an empty time text, and suppose the conversion gives 0. Under the present lines the formatter receives 0, its output goes on screen and the log stays empty. Under the new lines the same output goes on screen, and the log has a warning reading "No usable time for position 2, list size 7 (occr_at=''), converted=0". The quotes around the raw value matter, because an empty or space-padded string would otherwise be hard to spot. I leave the book title out, since the position and raw time are enough to find the entry.

For that same list `getItemCount` returns 5 both before and after. The difference is one informational line, "Showing 5 of 7 entries, 2 not shown". With four entries it still returns `super.getItemCount()` and nothing is logged, because nothing is held back.

Volume is the main thing to be careful about. A `RecyclerView` asks for the item count many times during layout, so logging directly there would bury everything else. I remember the last list size examined and stay quiet until it changes. The cost is that a refresh bringing different entries but the same number of them logs nothing new, which is acceptable because the message is only about the number. The field starts at -1, a size no list can have, so the first call is always examined.

I also want a trace of rows that went well, since a wrong but plausible time can only be understood by seeing the raw, converted and displayed values together. That would be noise in normal use, so it sits behind `Log.isLoggable` at debug level and is off unless someone enables the tag. It reads the displayed text back from the view rather than storing the formatter's result, so it reports exactly what was set. The tag has 19 characters, within the 23 that older Android versions accept for that check.

`TreasureHuntActivity` builds the adapter with only a context, and the constructor keeps that signature, so nothing has to change there. A test should pin down that the count is 4 for four entries and 5 for seven, that asking twice at the same size logs the held-back line once, that a zero conversion logs a warning and still sets the time, and that an exception from either step reaches the caller as the same object after being logged.

@@ -7,6 +7,7 @@
 package com.obdario.wisdomstudy.adapter.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import com.obdario.wisdomstudy.utils.TimeUtils;
 
 public class TreasureHuntAdapter extends BaseRecyclerViewAdapter<TreasureHomeBean.DataBean.OccrListBean> {
+
+    private static final String TAG = "TreasureHuntAdapter";
+
+    // List size that reportHiddenEntries looked at last; -1 until the first call.
+    private int lastReportedSize = -1;
 
     public TreasureHuntAdapter(Context context) {
         super(context);
@@ -40,8 +46,22 @@
         viewHolder.name.setText(occrListBean.getBook_title());
         // The raw time string is turned into a long and then formatted for display; the true flag
         // is passed through to TimeUtils unchanged.
-        Long s = DateUtil.DateTZForLong(occrListBean.getOccr_at());
-        viewHolder.time.setText(TimeUtils.checkDateForActivity(s, true));
+        // A failure in either step is logged with the entry it belongs to and then thrown on.
+        try {
+            Long s = DateUtil.DateTZForLong(occrListBean.getOccr_at());
+            if (s == null || s <= 0) {
+                Log.w(TAG, "No usable time for " + describeEntry(position, occrListBean)
+                        + ", converted=" + s);
+            }
+            viewHolder.time.setText(TimeUtils.checkDateForActivity(s, true));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + describeEntry(position, occrListBean)
+                        + ", converted=" + s + ", shown='" + viewHolder.time.getText() + "'");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show time for " + describeEntry(position, occrListBean), e);
+            throw e;
+        }
         // no divider under the last shown item
         if (position<Math.min(mList.size(), 5)-1) {
             viewHolder.line.setVisibility(View.VISIBLE);
@@ -52,9 +72,33 @@
 
     @Override
     public int getItemCount() {
+        reportHiddenEntries();
         // Beyond five entries the count stays fixed at 5, so later entries in mList are never
         // bound.
         return mList.size() <= 5 ? super.getItemCount() : 5;
+    }
+
+    /**
+     * Logs how many entries are held back by the limit of five. Speaks up only when the list size
+     * has changed, because getItemCount is called many times during layout.
+     */
+    private void reportHiddenEntries() {
+        int size = mList.size();
+        if (size == lastReportedSize) {
+            return;
+        }
+        lastReportedSize = size;
+        if (size > 5) {
+            Log.i(TAG, "Showing 5 of " + size + " entries, " + (size - 5) + " not shown");
+        }
+    }
+
+    /**
+     * Names an entry in log messages by its position and its raw time string.
+     */
+    private String describeEntry(int position, TreasureHomeBean.DataBean.OccrListBean entry) {
+        return "position " + position + ", list size " + mList.size()
+                + " (occr_at='" + entry.getOccr_at() + "')";
     }
 
     public class ViewHolder extends BaseViewHolder {
